When the deposit result screen is already on top and another result has to be shown, the launch builder offers no way to reuse that screen, so a second copy stacks above the first and the user has to dismiss both. The screen also does nothing with an intent delivered while it is open. Callers should be able to ask the builder to reuse the top screen. Whenever an open screen receives a new intent, it should show that result alone, with no status, reason or amount left from the previous one. Launches that don't ask for reuse must behave as today.

The builder can fill in the status, the reason and the four amounts, but it has no option for how the launch treats a result screen that is already showing. Each start therefore puts another copy on the stack under the default launch behaviour. If two results arrive close together, the user dismisses the newer one and finds the older one underneath, which is confusing on a screen about money.

Android has a mechanism for this. With FLAG_ACTIVITY_SINGLE_TOP set, an activity that is already on top receives the new intent through onNewIntent and no second instance is created. Setting the flag is only half the job, though. The platform's onNewIntent does not replace the intent that getIntent returns, so without handling on this side the old result would simply stay on screen. The option and the handling have to arrive together.

The class already has a useful piece in setIntent, which re-reads the extras into the fields. Its comment states two limits: keys absent from the new intent keep their earlier values, and the views only change when showDisposeStatus runs again. Both matter for reuse. A plain setIntent call in onNewIntent would mix two results in the fields and still leave the old text on display.

Take a first intent with tag "A", msg "Card expired" and equipmentMargin 200.0, followed by a second with only tag "B" and serviceMargin 50.0. Passing the second through setIntent today gives status "B" and serviceDeposit 50.0, but reason is still "Card expired" and equipmentDeposit is still 200.0. With the new handling the fields first return to their starting values, so the outcome is status "B", serviceDeposit 50.0, and reason and equipmentDeposit exactly as a newly opened screen would have them for that intent.

I could reset the fields to null and 0.0, but they are inherited, and the parent may give one of them a different starting value. Recording what they hold before the first read avoids guessing. A Bundle keyed by the same extra names suits this well, because the code that copies extras into fields can also copy the recorded values back. To allow that, I split the reading so that the copying part takes any bundle, and the existing no-argument readExtras passes it the intent's extras. A null string goes through a Bundle safely: the key is present and getString returns null, so a field that started as null goes back to null.

The order in init matters. The values have to be recorded before readExtras runs, otherwise the first intent's data would become the baseline. The order in onNewIntent matters just as much: restore first, then setIntent, then refresh the views. An intent with no extras at all also works, since the null bundle is skipped and the screen falls back to its starting values. I leave setIntent itself alone, so anyone calling it directly still gets the merging its comment describes.

For the refresh I considered calling showDisposeStatus directly. I can't assume that it undoes everything a previous status did, for example making a hidden section visible again. Setting the layout afresh gives untouched views, and the setContentView overrides already fire the notifier, so binding and display follow the usual path. Inflating one small layout again is a fair price for not carrying visibility over. Calling recreate would also work, but it tears down the whole activity for the same result.

On the builder I add singleTop, which adds the one flag to the intent and returns the builder for chaining. I use addFlags so that flags already set survive. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever screens lie above an older result screen, and nobody asking for reuse of the top screen expects that. One platform rule belongs in the comment: a start with a request code of zero or more still opens its own screen, since the caller is waiting for that instance's result.

The deposit home screen and the deposit request code both open this screen through intentBuilder, and neither gets the flag unless it calls the new option, so their launches stay as they are. The handling in onNewIntent applies to any intent delivered to an open instance, including one launched with the flag set by hand, and that is intended. After a process death the system probably restores the screen from its first intent. I accept that, as it is ordinary behaviour for reused activities.

A test should deliver the two intents from the example to one instance and check all six fields, then check that the views display the second result. It should also deliver an intent without extras and expect the starting values, and confirm that setIntent alone still keeps absent keys. For the builder, it is enough to check that the flag is present after singleTop and absent without it.

@@ -56,6 +56,11 @@
      * lands here, and each setContentView later fires it.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    /**
+     * The six display fields as they stood before any intent was read, stored under the extra
+     * keys so that readExtras can put them back when the screen is reused.
+     */
+    private final Bundle initialValues = new Bundle();
 
     static {
         initStaticJoinPoints();
@@ -86,6 +91,7 @@
     private void init(Bundle bundle)
     {
     	OnViewChangedNotifier.registerOnViewChangedListener(this);
+        rememberInitialValues();
         readExtras();
     }
 
@@ -96,7 +102,29 @@
      */
     private void readExtras()
     {
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Records the starting value of each display field. Must run before the first readExtras
+     * call, or the first intent's values would be taken for the starting ones.
+     */
+    private void rememberInitialValues()
+    {
+        initialValues.putString(EXTRA_TAG, status);
+        initialValues.putString(EXTRA_MSG, reason);
+        initialValues.putDouble(EXTRA_EQUIPMENT_MARGIN, equipmentDeposit);
+        initialValues.putDouble(EXTRA_SERVICE_MARGIN, serviceDeposit);
+        initialValues.putDouble(EXTRA_EQUIPMENT_MARGIN_Z, equipmentRefund);
+        initialValues.putDouble(EXTRA_SERVICE_MARGIN_Z, serviceRefund);
+    }
+
+    /**
+     * Copies the values present in the bundle into the display fields. The bundle is either the
+     * extras of an intent or initialValues.
+     */
+    private void readExtras(Bundle bundle)
+    {
         if(bundle != null)
         {
             if(bundle.containsKey("tag"))
@@ -194,6 +222,22 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Shows the result carried by an intent that reaches this screen while it is already open.
+     * The fields go back to their starting values first, so a key absent from the new intent
+     * does not keep the value of the previous result.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        readExtras(initialValues);
+        setIntent(intent);
+        // Inflates the layout afresh so no text or visibility of the previous result survives.
+        // The override fires the notifier, which binds the new views and calls showDisposeStatus.
+        setContentView(R.layout.activity_margin_extraction);
+    }
+
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
@@ -271,6 +315,17 @@
         public IntentBuilder serviceRefund(double d) { return serviceMarginZ(d); }
 
         public IntentBuilder equipmentRefund(double d) { return equipmentMarginZ(d); }
+
+        /**
+         * Reuses the dispose screen when it is already on top, so the new result replaces the one
+         * on display instead of opening a second screen above it. A start with a request code of
+         * zero or more still opens its own screen, because the caller waits for its result.
+         */
+        public IntentBuilder singleTop()
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
 
         @Override
         public PostActivityStarter startForResult(int i)
